When someone types a document id or a schedule start date and site that the report buttons do not accept, nothing happens. No report opens and no message appears. A mistyped id such as B-1, or a date that is not a Monday, looks exactly like a button that does not work. The user should get a warning that shows the rejected value and, for the two schedule reports, says whether the site, the date format or the weekday was wrong. Cancelling the prompt or leaving the id empty should still do nothing.

All four report branches in widgetSelected work the same way. Each one clears the queryState rows, starts a ConditionInputDialog, reads the rows back if isRowsReady is true, and tests them. Only when every test passes does the branch build a path under the report directory, call a ReportPrinter method and then open the file or show the ICON_ERROR box. When a test fails, the branch has no else. Control falls out of the nested ifs and the handler returns. The header comment and the comment above the first id test both state this openly ("returns without any message", "is ignored without a message"). So the silence is a known gap and not an oversight in one branch.

The user pays for that gap. In the T-045 branch, the condition is doc_id.length()>0 together with a prefix of A or D. Typing B-1 produces no report, no box and no hint. The T-207 branch behaves the same with PP- and TP-. The two SCHEDULE branches are worse, because three different things can fail there: "AD".contains(inputSite), DbUtil.isValidDate(inputDate), and DbUtil.weekdayChinese(inputDate).equals("\u4e00"). The prompt pre-fills a Monday, but a user who types another start date gets nothing back. They cannot tell whether the date was the problem, the site was, or the button is broken.

What I want is an else on each acceptance test that raises a warning box. The box should carry the same title string the error box already uses, "\u63d0\u793a\u8a0a\u606f", and a message naming the rejected value. I will use SWT.ICON_WARNING, not ICON_ERROR. That keeps "your input was not accepted" visually apart from the existing "no report could be produced" case. Both constants come from the SWT import the file already has, and the box is parented on this.form.mainShell like the existing one.

For the two id branches, the else must not fire when doc_id is empty. An empty doc_id is what the code produces when the row count is anything other than one. That most likely means the dialog was cancelled or nothing was entered, and a warning there would nag the user for backing out. So the new else is an else-if on doc_id.length()>0, and it shows "\u55ae\u865f\u683c\u5f0f\u4e0d\u7b26" followed by a blank line and the id itself. Both id branches call the same small helper with the same message. That keeps the comment in the T-207 branch true: it still differs from the first branch only in prefixes, output name and printer call.

For the schedule branches I want the message to say which check failed. I do not want to touch the condition that guards printing, so I leave it exactly as it is. The reason goes into a helper that repeats the three checks in the same order: site first, then isValidDate, then the weekday. The order matters. The existing condition never calls weekdayChinese on a date that isValidDate rejected, and the helper must not either, since weekdayChinese probably assumes a parseable date. The site case shows "SITE\u8f38\u5165\u932f\u8aa4". The invalid date shows "\u65e5\u671f\u683c\u5f0f\u932f\u8aa4". The wrong weekday shows "\u8d77\u59cb\u65e5\u671f\u5fc5\u9808\u70ba\u661f\u671f\u4e00". Each message is followed by the offending value.

I considered another approach: split the acceptance condition into a sequence of early checks, each with its own box, directly in the branch. The file's own duplication argues against it. The two schedule branches are copies of each other, and the comment in the last one says the checks are the same as in the previous branch. Spreading three message boxes into each copy would double the duplicated code and risk the copies drifting apart. One helper per kind of rejection, called from a plain else, keeps the printing path line for line as it is today. The duplicated structure stays parallel.

Here are two concrete cases. In the T-045 branch with one returned row "B-1", doc_id is "B-1" today. Its length is greater than zero, it starts with neither A nor D, and the handler returns silently. With the change, the else-if sees a non-empty doc_id and shows the warning with B-1 under the id message. "A-1024" behaves as before and goes straight to printPurchaseOrder. In a SCHEDULE branch with two rows, a valid date that falls on a Tuesday and site "D", the site check passes and isValidDate passes. The weekday test fails, so today nothing happens. With the change, the helper skips the site and format messages and shows the Monday message with the entered date. If the site row were "B" instead, the helper would stop at the site message and never look at the date.

Some edge cases need care. "AD".contains accepts "A", "D", "AD" and the empty string. Because the helper uses the very same expression, none of those four produce a warning. Fixing that acceptance rule is not part of this task. When the schedule rows do not number two, inputDate and inputSite keep defaultDate and "D". The default date is found by stepping back to the compared weekday, so it probably always passes, and no warning should appear in that path. When isRowsReady is false, nothing new runs, because the else branches sit inside that if. The ICON_ERROR box after printing and the fall-through to ReportDispatcher.printReport are untouched. No caller is affected: DataEntryWindow only constructs the listener with the window and an action string, and that constructor stays as it is.

Comments have to follow the behaviour. The header currently says the handler returns without any message when rows are not ready or a check fails. Only the first half stays true, so it has to say that a failed check now raises a warning and that an empty id is still passed over. The comment above the first id test says B-1 "is ignored without a message", which becomes false, so it has to describe the warning instead. The SCHEDULE comment that ends "otherwise nothing is printed" stays true, since nothing is printed in that case. The remark that the last branch repeats the previous branch's checks also stays true, because both call the same helper.

The helpers sit at the end of the class, after widgetSelected, as private instance methods. They use this.form.mainShell, and DbUtil is already imported and called the same way in the schedule branches, so no new import is needed. A third tiny helper builds and opens the warning box, so the title and icon are written once.

A test, probably a manual one given that everything here goes through SWT dialogs, should cover several cases. B-1 in T-045 and A-5 in T-207 must each produce the id warning and no PDF. An empty or cancelled prompt must still produce nothing. In each SCHEDULE branch, site "B", an unparseable date and a valid non-Monday date must each give their own message, in that priority order. Site "AD" with a Monday must print as it does today.

@@ -3,8 +3,10 @@
  * clears the queryState rows, prompts for parameters with ConditionInputDialog, checks the
  * returned rows, writes a PDF under the configured report directory through a ReportPrinter
  * method, and then opens the file or shows an error box when no file exists. Any other action
- * string goes to ReportDispatcher.printReport. When the rows are not ready or a check fails, the
- * handler returns without any message.
+ * string goes to ReportDispatcher.printReport. When the rows are not ready, the handler returns
+ * without any message. When a check on the entered values fails, a warning box shows the rejected
+ * value and, for the schedule reports, which check failed; an empty document id is still passed
+ * over without a message.
  */
 package ui;
 
@@ -53,7 +55,8 @@
                     doc_id = (String) w.get(0);
                 }
                 // Only ids starting with A or D are printed. For example, A-1024 passes while B-1
-                // is ignored without a message.
+                // is rejected with a warning that shows the entered id; an empty id is skipped
+                // without a message.
                 if ((doc_id.length()>0) && (doc_id.startsWith("A") || doc_id.startsWith("D"))) {
                     String prnPath = DatabaseManager.config.getReportDir()+"K00.pdf";
                     if (prnPath.length()>0) {
@@ -69,6 +72,8 @@
                             box.open();
                         }
                     }
+                } else if (doc_id.length()>0) {
+                    warnRejectedId(doc_id);
                 }
             }
         } else if (this.action.equals("\u5217\u5370\u88fd\u4ee4\u901a\u77e5_T-207")) {
@@ -97,6 +102,8 @@
                             box.open();
                         }
                     }
+                } else if (doc_id.length()>0) {
+                    warnRejectedId(doc_id);
                 }
             }
         } else if (this.action.equals("\u6bdb\u6ce1SCHEDULE")) {
@@ -142,6 +149,8 @@
                             box.open();
                         }
                     }
+                } else {
+                    warnRejectedSchedule(inputDate, inputSite);
                 }
             }
         } else if (this.action.equals("\u6210\u54c1SCHEDULE")) {
@@ -180,6 +189,8 @@
                             box.open();
                         }
                     }
+                } else {
+                    warnRejectedSchedule(inputDate, inputSite);
                 }
             }
         } else {
@@ -187,4 +198,33 @@
             ReportDispatcher.printReport(this.form.mainShell, "", this.action);
         }
     }
+
+    /**
+     * Tells the user that an entered document id does not carry a prefix the report accepts.
+     */
+    private void warnRejectedId(String docId) {
+        showWarning("\u55ae\u865f\u683c\u5f0f\u4e0d\u7b26\n\n" + docId);
+    }
+
+    /**
+     * Tells the user why a schedule prompt was rejected. The checks follow the same order as the
+     * condition in the schedule branches: site first, then date validity, then the weekday, so
+     * weekdayChinese is only asked about a date that isValidDate accepts.
+     */
+    private void warnRejectedSchedule(String inputDate, String inputSite) {
+        if (!"AD".contains(inputSite)) {
+            showWarning("SITE\u8f38\u5165\u932f\u8aa4\n\n" + inputSite);
+        } else if (!DbUtil.isValidDate(inputDate)) {
+            showWarning("\u65e5\u671f\u683c\u5f0f\u932f\u8aa4\n\n" + inputDate);
+        } else if (!DbUtil.weekdayChinese(inputDate).equals("\u4e00")) {
+            showWarning("\u8d77\u59cb\u65e5\u671f\u5fc5\u9808\u70ba\u661f\u671f\u4e00\n\n" + inputDate);
+        }
+    }
+
+    private void showWarning(String message) {
+        MessageBox box = new MessageBox(this.form.mainShell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("\u63d0\u793a\u8a0a\u606f");
+        box.setMessage(message);
+        box.open();
+    }
 }
